When one of the network layer tests fails, it often does not say why. A LiveData call that never answers ends in a bare null pointer exception, as does a reply without data. The checks on the upgrade flags and the download url do not say which value was wrong. The analysis test runs its accepted and refused requests together, so a failure in the first hides the second, and a bad reply is never shown. Each failure should name the call or field involved and show what came back, and the two analysis outcomes should pass or fail separately. Every existing check must stay.

These tests check the right things, but they report badly when something goes wrong. The clearest case is `await`. It loops until `value` is non-null or 5000 ms have passed, then returns `value!!`. If nothing arrives, the test dies with a null pointer exception raised inside the helper. That exception names neither the call nor the timeout, so it looks like a bug in the test rather than a missing reply.

Two quite different faults also end in that same exception. The LiveData may never emit, or it may emit null. Since `value` starts as null and each emission overwrites it, the variable alone cannot tell the two apart. I count emissions beside it. The loop condition and the deadline stay as they are, so a call that answers today is accepted just as it is now.

Take a call that stays silent. At present it waits out the 5000 ms and throws a null pointer exception. With the new code it waits equally long and fails with "updateVersion: no value within 5000 ms, got nothing". If the LiveData emits null twice instead, the present code throws the same exception, while the new message ends in "got 2 emission(s), the last one null". The wording says "the last one" deliberately: a non-null value followed by null before the loop checks again also leaves `value` null, so claiming that every emission was null could be false.

`await` needs a name for its message, so it takes the call as a plain string. I could try to derive it from the LiveData, but that object carries nothing readable about the service method behind it. I do not give the parameter a default either, because an unnamed call would bring back the vague failure. The helper is private, so only the test that uses it has to pass the extra argument. It still never removes its observer, as its comment says; that does not affect what a failure reports, so I leave it alone.

The version test has the same weakness in smaller form. It reads `reply.data!!` four times, so a reply with code 200 and no data also ends in an unexplained null pointer exception. I read the data once after the code check and fail with a sentence if it is absent. The order matters: checking the code first means a refused request is reported as a wrong code, not as missing data. Once the code has passed, the message can state 200 as a fact.

The remaining checks there compare small integers and a prefix. If `upgrade` comes back as 0, the present failure is "expected:<1> but was:<0>", and only the stack trace line tells whether that was `upgrade` or `forceUpgrade`. Labelled with the field name, the failure begins with "upgrade" and stands on its own. The url check is worse, because a plain `assertTrue` prints nothing at all. I put both the received url and the server's base address into its message. The expected values themselves, "1.6.0", 1, 0 and the prefix, remain unchanged. The suspend call gets a label on its 400 check for the same reason.

The analysis test has a structural problem as well. It sends a full set of fields, checks the answer, then sends the same fields with `banshishifangwei` empty and expects 400. If the first request comes back with code 400.0, the test stops at that check and the second request is never made. One failure then hides whether refusal still works. Two tests solve this, and each gets a name that describes its own outcome.

Both tests need the same arguments and the same decoding, so I turn the setup into a private helper, `analyse`, which accepts the pairs that differ from a complete set. With no pairs it sends the map as it stands. With `"banshishifangwei" to ""` the added pair overrides the key of that name and leaves the others intact, which is what the refused request does today. I consider copying the map into both tests, but then the two requests could drift apart, and the point of the refusal is that only one field differs.

The helper also improves the decoding step. The present cast to `Map<String, Any?>` is unchecked in its type arguments, hence the two suppressions, and a reply of another shape fails in the cast without its contents being shown. A safe cast to `Map<*, *>` needs no suppression, and anything that is not a map, null included, becomes a failure that prints the reply. Reading `code` and `res` works the same on that type. The comparisons stay at 200.0 and 400.0, since the decoded numbers are doubles here. Each check prints the whole map, so an unexpected 400.0 on the full request comes with whatever else the service put in its answer.

I do not widen the refusal to every other field in turn. That is tempting, but whether the service insists on each of them still has to be checked, and a guess does not belong in an assertion. Nothing new is imported: `AssertionError` is available in Kotlin already, and the labelled forms of `assertEquals` and `assertTrue` share their names with the ones in use. What should hold afterwards is simple. The same replies satisfy the same conditions, and the only visible differences are clearer failures and one more test in the count.

@@ -44,29 +44,39 @@
 
     /**
      * The observer is never removed, and every emission overwrites value. The loop waits up to
-     * 5000 ms for the first non-null value. On timeout, value!! throws.
+     * 5000 ms for the first non-null value. On timeout the test fails with the name of the call and
+     * the number of emissions, which tells a silent call from one that emitted null.
      */
-    private fun <T> await(live: LiveData<T>): T {
+    private fun <T> await(call: String, live: LiveData<T>): T {
         var value: T? = null
-        live.observeForever { value = it }
+        var emissions = 0
+        live.observeForever {
+            emissions++
+            value = it
+        }
         val end = System.currentTimeMillis() + 5000
         while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value!!
+        val seen = if (emissions == 0) "nothing" else "$emissions emission(s), the last one null"
+        return value ?: throw AssertionError("$call: no value within 5000 ms, got $seen")
     }
 
     @Test
     fun `a LiveData service gets the server's data on success`() {
         // Asking with version "1.5.0" gets back 1.6.0, with upgrade 1 and forceUpgrade 0, and a
         // download url on this server.
-        val reply = await(CompassNetWorkApi.getService(MainApiService::class.java).updateVersion("ANDROID", "1.5.0", "lp"))
-        assertEquals(200, reply.code)
-        assertEquals("1.6.0", reply.data!!.version)
-        assertEquals(1, reply.data!!.upgrade)
-        assertEquals(0, reply.data!!.forceUpgrade)
-        assertTrue(reply.data!!.url.startsWith(server.baseUrl()))
+        val reply = await(
+            "updateVersion",
+            CompassNetWorkApi.getService(MainApiService::class.java).updateVersion("ANDROID", "1.5.0", "lp")
+        )
+        assertEquals("updateVersion code", 200, reply.code)
+        val data = reply.data ?: throw AssertionError("updateVersion: code 200 but no data")
+        assertEquals("version", "1.6.0", data.version)
+        assertEquals("upgrade", 1, data.upgrade)
+        assertEquals("forceUpgrade", 0, data.forceUpgrade)
+        assertTrue("url ${data.url} is not on ${server.baseUrl()}", data.url.startsWith(server.baseUrl()))
     }
 
     @Test
@@ -74,23 +84,34 @@
         // An empty argument is refused with code 400 in the reply body, not with a thrown
         // exception.
         val reply = runBlocking { CompassNetWorkApi.getService(MainApiService::class.java).recordActiveStatus("") }
-        assertEquals(400, reply.code)
+        assertEquals("recordActiveStatus code", 400, reply.code)
     }
 
-    @Test
-    fun `the analysis service's wrapped reply is decoded with code 200, an empty field gives 400`() {
+    /**
+     * Sends a complete set of fields to the analysis service, with the changed ones put over it, and
+     * returns the decoded reply. A reply that is not a map fails the test and is shown.
+     */
+    private fun analyse(vararg changed: Pair<String, String>): Map<*, *> {
         val service = TripartiteNetWorkApi.instant.getService(TripartiteApiService::class.java)
         val fields = mapOf(
             "fangwuzuoxiang" to "子山午向", "banshishifangwei" to "巽", "bangongzhuozuoxiang" to "午山子向",
             "danzi" to "门,卯,室内动象", "nianming" to "1990"
         )
-        @Suppress("UNCHECKED_CAST")
-        val answer = runBlocking { service.getQiAnalysisDetail(fields) } as Map<String, Any?>
-        assertEquals(200.0, answer["code"])
-        assertTrue(answer["res"] is Map<*, *>)
+        val reply: Any? = runBlocking { service.getQiAnalysisDetail(fields + changed) }
+        return reply as? Map<*, *> ?: throw AssertionError("the analysis reply is not a map: $reply")
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val refused = runBlocking { service.getQiAnalysisDetail(fields + ("banshishifangwei" to "")) } as Map<String, Any?>
-        assertEquals(400.0, refused["code"])
+    @Test
+    fun `the analysis service's wrapped reply is decoded with code 200`() {
+        val answer = analyse()
+        assertEquals("code in $answer", 200.0, answer["code"])
+        assertTrue("res is not a map in $answer", answer["res"] is Map<*, *>)
+    }
+
+    @Test
+    fun `the analysis service refuses an empty field with code 400`() {
+        // Only this one field differs from the request that is accepted above.
+        val refused = analyse("banshishifangwei" to "")
+        assertEquals("code in $refused", 400.0, refused["code"])
     }
 }
